The More page test says the mail rows are checked twice, once with no app able to answer a send and once with one registered. In fact the e-mail row is tapped only in the first state and the feedback row only in the second. A feedback row that does nothing without a mail app, or an e-mail row that writes to the wrong recipient, passes unnoticed. Both rows should be checked in both states: only a toast when no app can send, only a send to the support address when one can. All existing checks must stay.

The opening comment promises that the mail rows are checked twice, before and after an app is registered with the shadow package manager. The body does not keep that promise. It taps contactEmailRow while nothing can answer a send, registers the mail activity, and then taps contactFeedbackRow. Each row is seen once, in a different state, so of the four combinations of row and state only two are exercised. The cause is simply that the two halves of the check were given different rows.

The gap matters because the two rows have separate ids and may have separate click handlers. They probably share one routine in the page, but the test exists to catch the day they do not. Take a feedback row that, with no mail app, shows nothing and starts nothing. Today the e-mail row is tapped, the latest toast reads "No app available to send email.", the next started activity is null, and the feedback row is not touched until the mail app is registered. The test passes. The mirror case is an e-mail row that sends to another recipient once an app exists, and that passes too.

The direct remedy is to tap both rows before the registration and both after it. Doing that by repeating the assertions would leave four near-identical blocks, and it is easy for such copies to drift apart, which is roughly how the present mismatch reads. I prefer two small private helpers that take the activity and the row id, one for each state. The test body then shows the two rows side by side in each state, and a missing combination is obvious at a glance.

There is a trap in the toast check. getTextOfLatestToast returns the most recent toast, whoever raised it. With one row tapped in the no-app state that is tolerable. With two rows tapped in a row, the silent feedback row described above would still pass the text check, because the toast left by the e-mail row carries the very same text. So the recorded toasts have to be dropped before each tap. After that, the silent row yields null where the message is expected, and the assertion fails on the row at fault.

Clearing first also makes the opposite check possible. Once the mail app is registered, a row should start the send and not complain as well. With the record emptied before the tap, a null from getTextOfLatestToast afterwards says exactly that. Without the clearing, the same question would be answered by the toast from the earlier state and the check would fail for a correct row. The class description already ties the toast to the absence of a mail app, so this only states the other half of the rule.

For the e-mail row with a registered app, the new check reads the started intent, expects ACTION_SEND, and compares the first entry of EXTRA_EMAIL with the support address, just as the feedback row is checked now. If that row put a different address first, the present lines would never look at it, while the new ones fail on the comparison. I do not compare subjects or bodies. The two rows may well differ there, and nothing in this test says what those should be.

The order of taps still has to respect the intent queue. Every tap is followed by one read of the next started activity, so a send from the e-mail row is consumed before the feedback row is tapped and cannot be mistaken for the feedback row's own. In the no-app state the read returns null and leaves nothing behind. The registration stays between the two states, because moving it would change what the first pair of taps proves.

Each mail row is now tapped twice in a single test. If the page ignores quick repeat taps, the second tap could be swallowed, and that still has to be checked against the page's click handling, as do the two combinations never exercised before. A failure in either would be a finding about the page, not a reason to loosen the test.

A few words have to follow the behaviour. The opening comment should name both rows and say what may follow a tap in each state, the class description should mention feedback beside e-mail, and the remark at the registration should speak of both rows. The comparison against null reads better as assertNull, which needs its static import. No application code is involved, and every assertion made today is still made for the same row in the same state.

@@ -2,13 +2,15 @@
  * Drives the More page of a home built on empty data and checks where each row leads by reading
  * the intents Robolectric records as started. Rows are tapped in a fixed order, and each tap is
  * followed by one read of the next started intent, so every assertion consumes exactly the intent
- * its own tap produced. The mail rows are checked twice: first with no app able to answer a send,
- * then after one is registered with the shadow package manager.
+ * its own tap produced. The e-mail and feedback rows are each checked twice: first with no app able
+ * to answer a send, where only a toast may follow, then after one is registered with the shadow
+ * package manager, where only the send may follow.
  */
 package app.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import rapid.cricketexchange.live.line.RankingActivity;
 import rapid.cricketexchange.live.line.TestData;
 
-/** The More page: terms, privacy, rankings, share, and e-mail (a toast where no mail app is there). */
+/**
+ * The More page: terms, privacy, rankings, share, and the e-mail and feedback rows (a toast where no
+ * mail app is there).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreTest {
   @Test
@@ -56,22 +61,40 @@
     Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=rapid.cricketexchange.live.line"));
 
-    activity.findViewById(R.id.contactEmailRow).performClick();
-    assertEquals("No app available to send email.", ShadowToast.getTextOfLatestToast());
-    // With nothing able to resolve the send, the row shows a toast and starts no activity, so the
-    // queue is empty.
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertOnlyToasts(activity, R.id.contactEmailRow);
+    assertOnlyToasts(activity, R.id.contactFeedbackRow);
     Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.google.android.gm");
     ResolveInfo gmail = new ResolveInfo();
     gmail.activityInfo = new ActivityInfo();
     gmail.activityInfo.packageName = "com.google.android.gm";
     gmail.activityInfo.name = "Compose";
-    // Registers an activity that answers a plain-text send for that package, so the feedback row
-    // now finds a mail app and starts the send with the support address as its first recipient.
+    // Registers an activity that answers a plain-text send for that package, so both mail rows now
+    // find a mail app and start the send with the support address as its first recipient.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, gmail);
-    activity.findViewById(R.id.contactFeedbackRow).performClick();
+    assertOnlySends(activity, R.id.contactEmailRow);
+    assertOnlySends(activity, R.id.contactFeedbackRow);
+  }
+
+  /**
+   * Taps a mail row while no app can answer a send. Earlier toasts are dropped first, since the
+   * other row raises the same text and its toast would hide a row that stays silent.
+   */
+  private static void assertOnlyToasts(MainActivity activity, int rowId) {
+    ShadowToast.reset();
+    activity.findViewById(rowId).performClick();
+    assertEquals("No app available to send email.", ShadowToast.getTextOfLatestToast());
+    // With nothing able to resolve the send, the row shows a toast and starts no activity, so the
+    // queue is empty.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Taps a mail row while an app can answer a send: it must write to support and show no toast. */
+  private static void assertOnlySends(MainActivity activity, int rowId) {
+    ShadowToast.reset();
+    activity.findViewById(rowId).performClick();
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("support@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 }
